When the token expires in the middle of a game, the refreshed game is stacked on top of the expired one. Back then leads into the dead game, and after that to an empty screen. Keep one game on screen: a refreshed game takes the place of the old one, and back leaves it.

The loader should run until the page is ready, including during a refresh, and stop on failure. A game page that fails to load, or an unreadable game configuration, should show the existing launch error. That error should appear once, and dismissing it in any way should close the screen.

The central problem is in loadWebView. It runs for the first launch and again for every refreshed token, because the observer on tokenResponseLiveData calls it each time a response carries data. Each run creates a JioWebViewFragment, calls add on R.id.frameContainer and puts the transaction on the back stack. Nothing takes the previous fragment away, so a refresh leaves the expired game alive under the new one, with its own web view.

Take a game whose gameName is quiz, opened with a stored token "old" and refreshed once with "new". Under the present lines the container ends up with two fragments and the back stack with two entries. The first back press pops the "new" game and reveals the "old" one, and the second pops that and leaves an empty frame. Only a further press can leave the activity. Even without a refresh, the first back press only empties the frame.

With the new lines the same sequence holds one fragment throughout. I use replace on the container and no longer call addToBackStack. Loading "new" therefore removes the "old" fragment in the same transaction, and there is no fragment entry for back to pop. The default back handling then finishes the activity, provided the base activity passes the press on, as it probably does.

I considered keeping the back stack and popping the old entry before adding the new one. That would fix the stacking, but the first back press would still reveal an empty frame, because the container has nothing beneath the game. Reloading the existing fragment would be lighter, but nothing in these lines offers a way to give it a new config. Replacing also helps when the activity is recreated, because a fragment restored by the fragment manager gives way to the newly built one.

The second weakness is the loader. loadWebView stops it before the fragment even exists, so the user watches an empty frame while the page loads. Conversely, the two early returns for a missing gameContentUrl or gameName come before stopLoader, so there the loader keeps running behind the error dialog. Both come from having the loader calls scattered along the path instead of tied to what the screen is waiting for.

I therefore give the screen an explicit phase: idle, requesting a token, loading the page, playing or failed. Each phase states whether the loader runs, and moveTo is the only place that starts or stops it. It acts only when that answer changes, so moving from requesting a token to loading the page does not start an already running loader again. A couple of booleans would be shorter, but the page callbacks need to know which wait they are ending, and a single value cannot contradict itself.

The page counts as ready on webViewOnPageFinished or on the "loadingCompleted" message, whichever comes first, and only in the loading phase. A late page event from the expired game while a token is being fetched thus cannot hide the loader. This relies on the web view library forwarding at least one of the two events for a normal launch. It probably does, since both are part of how it reports to this activity, but it deserves a check on a device.

At present webViewOnReceivedError and webViewOnReceivedHttpError are empty, so a page that cannot be reached leaves the user with whatever the web view draws. I turn these into the launch error, but only while the page is loading. For the first callback I require failingUrl to equal the address the fragment was given, and for the second I require a main frame request. A failed image or script must not end a game that otherwise works. Because the address contains the current token, an error about the previous page cannot match it either.

HTTP 401 needs separate treatment. An expired token may well produce that status, and onTokenExpired may follow it. If the 401 were treated as a launch failure, the refresh would be cut off before it could begin. I leave that status alone, so either the refresh takes over or the page finishes and shows the server's answer, as it does now.

The error dialog has a gap of its own. Its close button finishes the activity, but a Dialog can be cancelled by default, so the back key or a tap outside dismisses it without reaching that listener. With gameName missing, the present lines show the dialog, and back then leaves a running loader and no game. In the new lines requireNotNull throws, the catch calls failLaunch, the loader stops, and cancelling finishes the activity just as the button does.

failLaunch also makes failure final. A second failure does not stack another dialog, and a token that arrives after the failure is ignored instead of starting a game behind the dialog. The dialog is kept in a field so that onDestroy can dismiss it, which avoids leaking its window if the activity goes away first. Parsing the JSON from ConfigUtils now happens inside the try block. A malformed configuration currently throws out of loadWebView, and it will end in the same error as any other failed launch.

Both onTokenExpired and the "jwt" message ask for a new token, and one stale token could easily trigger both. If each request produced a response, the game would be rebuilt twice. refreshToken skips the request when one is already pending and starts the loader when it does send one. That depends on the view model posting a response on failure as well, which I should confirm, because otherwise the loader would keep running until the user leaves. I run refreshToken and onGameReady through runOnUiThread because they touch views and I do not want to assume which thread the library calls from. On the main thread that call executes immediately.

Nothing changes for callers. The deeplink handler still launches through startActivity with its own request code, and the existing Robolectric test can still build the activity from an intent. The address given to the page is assembled by the same rule as before: the token is appended directly if the marker is already present, and otherwise after the iswebview query. I only move that assembly into buildGameConfig, so that loadWebView is left with the launch itself.

A test should launch with a stored token, deliver a fresh one, and assert that the container holds exactly one fragment and that the back stack is empty. It should check that the loader stops on page finish but not while a token is pending, and that two expiry signals in a row lead to one request. For failures, it should cover a missing gameName, a main frame 500 against a 401, and an error for some other address. It should also check that cancelling the dialog finishes the activity.

@@ -35,6 +35,7 @@
 import com.vallelia.ajio.utility.ConfigUtils
 import com.vallelia.ajio.view.BaseSplitActivity
 import com.vallelia.ajio.web.game.viewmodel.JioEngageViewModel
+import java.net.HttpURLConnection
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
 import unnamed.AnalyticsScreenTracker
@@ -44,6 +45,25 @@
     private var gameInfo: GameInfo? = null
     private lateinit var jioEngageViewModel: JioEngageViewModel
     private lateinit var loaderView: AjioLoaderView
+    private var errorDialog: Dialog? = null
+
+    // The address given to the current fragment, used to recognise errors about the game page.
+    private var gamePageUrl: String? = null
+    private var gamePhase = GamePhase.IDLE
+
+    /**
+     * Where the screen stands between opening and playing. The loader runs in the phases that wait
+     * for something, so it is started and stopped only by moveTo.
+     */
+    private enum class GamePhase(val showsLoader: Boolean) {
+        IDLE(false),
+        REQUESTING_TOKEN(true),
+        LOADING_PAGE(true),
+        PLAYING(false),
+
+        // Final: the error dialog is up and closing it ends the activity.
+        FAILED(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,78 +78,137 @@
             finish()
             return
         }
-        loaderView.startLoader()
         val jwtToken = jioEngageViewModel.getJWTToken()
         // With a stored token the game loads right away. Without one, a token is requested and the
         // observer below loads the game when it arrives.
         if (jwtToken.isNullOrEmpty()) {
+            moveTo(GamePhase.REQUESTING_TOKEN)
             jioEngageViewModel.getJioEngageToken()
         } else {
             loadWebView(gameInfo?.gameUrl.toString(), jwtToken)
         }
         // This observer also receives every later token refresh, from onTokenExpired and from the
-        // "jwt" callback. A response without data shows the error dialog.
+        // "jwt" callback. A response without data shows the error dialog. After a failure the
+        // screen is about to close, so a late token must not start a game behind the dialog.
         jioEngageViewModel.tokenResponseLiveData.observe(this, Observer { jioEngageResponse ->
+            if (gamePhase == GamePhase.FAILED) {
+                return@Observer
+            }
             if (jioEngageResponse?.data != null) {
                 loadWebView(gameInfo?.gameUrl.toString(), jioEngageResponse.data!!.accessToken)
             } else {
-                showErrorDialog()
+                failLaunch()
             }
         })
 
 
     }
 
+    /**
+     * Enters the given phase. The loader is touched only when the new phase differs from the old
+     * one in whether it shows the loader.
+     */
+    private fun moveTo(nextPhase: GamePhase) {
+        val wasLoading = gamePhase.showsLoader
+        gamePhase = nextPhase
+        if (nextPhase.showsLoader && !wasLoading) {
+            loaderView.startLoader()
+        } else if (!nextPhase.showsLoader && wasLoading) {
+            loaderView.stopLoader()
+        }
+    }
+
+    /**
+     * Puts the game on screen with the given token. This runs for the first launch and again for
+     * every refreshed token, when the new fragment takes the place of the running one.
+     */
     private fun loadWebView(url: String, accessToken: String) {
-        JioWebViewManager.init(application)
+        moveTo(GamePhase.LOADING_PAGE)
+        try {
+            JioWebViewManager.init(application)
+            val jiowebViewConfig = buildGameConfig(url, accessToken)
+            gamePageUrl = jiowebViewConfig.getString("contentUrl")
+            // The activity is registered with the manager singleton before the fragment is created
+            // from the config.
+            JioWebViewManager.sharedInstance().webViewActivity = this
+            webViewFragment = JioWebViewFragment.newInstance(jiowebViewConfig)
+            // Setting the callback handler routes the fragment's events to handleWebViewCallback
+            // and the other overrides in this class.
+            webViewFragment?.callBackhandler = this
+            // The transaction stays off the back stack. There is nothing to return to beneath the
+            // game, neither an expired game nor the empty container.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.frameContainer, webViewFragment!!)
+                .commit()
+        } catch (e: Exception) {
+            failLaunch()
+        }
+    }
+
+    /**
+     * Completes the stored web view config with the name and the address of the game. Throws if
+     * the url lacks one of them or if the stored config is not valid JSON.
+     */
+    private fun buildGameConfig(url: String, accessToken: String): JSONObject {
+        val uri = Uri.parse(url)
+        val gameName = requireNotNull(uri.getQueryParameter("gameName")) {
+            "gameName is missing"
+        }
+        val gameContentUrl = requireNotNull(uri.getQueryParameter("gameContentUrl")) {
+            "gameContentUrl is missing"
+        }
+        val contentUrl = Uri.parse(gameContentUrl).buildUpon()
+            .clearQuery().build().toString()
         val jiowebViewConfig = JSONObject(ConfigUtils.getJioEngageConfig())
-        val uri = Uri.parse(url)
-        val gameName = uri.getQueryParameter("gameName")
-        val contentUrl = uri.getQueryParameter("gameContentUrl")?.let {
-            Uri.parse(it).buildUpon()
-                .clearQuery().build().toString()
-        }
-        // Without a content url the game cannot be launched
-        if (contentUrl == null) {
-            showErrorDialog()
-            return
-        }
         if (contentUrl.contains("?iswebview=true&jwt=")) {
             jiowebViewConfig.put("contentUrl", contentUrl + accessToken)
         } else {
             jiowebViewConfig.put("contentUrl", "$contentUrl?iswebview=true&jwt=$accessToken")
         }
-        // Both gameName and contentUrl must be present before the fragment is built. On either
-        // error return, the loader is left running behind the dialog.
-        if (gameName != null) {
-            jiowebViewConfig.put("appName", gameName)
-        } else {
-            showErrorDialog()
+        jiowebViewConfig.put("appName", gameName)
+        return jiowebViewConfig
+    }
+
+    /**
+     * Requests a new token for the running game and shows the loader until the reloaded page is
+     * ready. An expiry and a "jwt" message can both report the same stale token, so nothing is
+     * requested while a token is already on its way.
+     */
+    private fun refreshToken() {
+        runOnUiThread {
+            if (gamePhase != GamePhase.REQUESTING_TOKEN && gamePhase != GamePhase.FAILED) {
+                moveTo(GamePhase.REQUESTING_TOKEN)
+                jioEngageViewModel.getJioEngageToken(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading phase. Page events in any other phase, such as those of an expired game
+     * that waits for its token, change nothing.
+     */
+    private fun onGameReady() {
+        runOnUiThread {
+            if (gamePhase == GamePhase.LOADING_PAGE) {
+                moveTo(GamePhase.PLAYING)
+            }
+        }
+    }
+
+    /**
+     * Stops the loader and shows the error dialog, once for the life of the activity.
+     */
+    private fun failLaunch() {
+        if (gamePhase == GamePhase.FAILED) {
             return
         }
-        loaderView.stopLoader()
-        try {
-            // The activity is registered with the manager singleton before the fragment is created
-            // from the config.
-            JioWebViewManager.sharedInstance().webViewActivity = this
-            webViewFragment = JioWebViewFragment.newInstance(jiowebViewConfig)
-            val transaction =
-                supportFragmentManager.beginTransaction().addToBackStack("JioWebViewFragment")
-            // Setting the callback handler routes the fragment's events to handleWebViewCallback
-            // and the other overrides in this class.
-            webViewFragment?.callBackhandler = this
-            val ft = transaction.add(
-                R.id.frameContainer, webViewFragment!!
-            )
-            ft.commit()
-        } catch (e: Exception) {
-            showErrorDialog()
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call. Its close button dismisses the dialog and finishes the
-     * activity, so every error path ends the screen once the user taps it.
+        moveTo(GamePhase.FAILED)
+        showErrorDialog()
+    }
+
+    /**
+     * Called only by failLaunch. The close button, the back key and a tap outside the dialog all
+     * finish the activity, so every error path ends the screen.
      */
     private fun showErrorDialog() {
         val dialog = Dialog(this)
@@ -146,6 +225,8 @@
             dialog.dismiss()
             finish()
         }
+        dialog.setOnCancelListener { finish() }
+        errorDialog = dialog
         dialog.show()
     }
 
@@ -169,7 +250,7 @@
     }
 
     override fun webViewOnPageFinished(view: WebView?, url: String?) {
-
+        onGameReady()
     }
 
     override fun webViewOnPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -181,13 +262,21 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-
+        // Only the page itself counts, not its images or scripts. A 401 is left alone because a
+        // token refresh may follow it.
+        if (gamePhase == GamePhase.LOADING_PAGE && request?.isForMainFrame == true &&
+            errorResponse?.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED
+        ) {
+            failLaunch()
+        }
     }
 
     override fun webViewOnReceivedError(
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?
     ) {
-
+        if (gamePhase == GamePhase.LOADING_PAGE && failingUrl == gamePageUrl) {
+            failLaunch()
+        }
     }
 
     override fun webViewShouldInterceptRequest(
@@ -203,11 +292,11 @@
     }
 
     /**
-     * Requests a new token, passing true. The new token reaches the web view only through the
-     * tokenResponseLiveData observer.
+     * Requests a new token unless one is already on its way. The new token reaches the web view
+     * only through the tokenResponseLiveData observer.
      */
     override fun onTokenExpired() {
-        jioEngageViewModel.getJioEngageToken(true)
+        refreshToken()
     }
 
     override fun handleWebViewCallback(methodName: String?, jsondata: JSONObject?) {
@@ -227,19 +316,23 @@
                 val params = HashMap<String, String>()
                 params["isDarkMode"] = "true"
                 webViewFragment!!.genericJsSimpleFunction(params, "checkForDarkMode", true)
+                onGameReady()
             }
 
             "jwt" -> {
-                jioEngageViewModel.getJioEngageToken(true)
+                refreshToken()
             }
 
             "webViewDidFail" -> {
-                showErrorDialog()
+                failLaunch()
             }
         }
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
     }
 
